Setting a blank text on the birth date field still marks a date as selected, so the required-field check can pass on an empty field. Blank text should count as no date chosen, and an error already on display should be re-evaluated whenever the text is set.

setText assigns true to dateSelected whatever string it receives, and then writes that string into edtBirthday. The flag is what separates a missing date from a chosen one: by its own comment, validation fails with a required-field error only while it is false. After setText("") the user sees an empty field, but validation goes on to judge the stored year, month and day. On a view nobody has touched, month and day are today's, and the year probably defaults to one that satisfies the age rule, so an empty field can be accepted. The view sits in a personal info form as birthdateInput, where filling it from a record without a birth date is probably an ordinary case.

I derive the flag from the text with isNotBlank, so a string of spaces also counts as missing. I considered resetting year, month and day for blank text too, but setText has never changed them. With the flag false, validation already reports the missing date, so they can stay as they are.

The same method also leaves any visible error untouched, so a required-field error stays on screen after a date text is set. Clearing it unconditionally would be wrong, because setText does not change the stored date and an age error may still be true. Instead I call validateBirthdate, but only when textInPutBirthBate already shows an error. A form that is being filled for the first time therefore does not gain an error just because its text is blank.

On a fresh view, setText("") gives dateSelected true today and false afterwards. setText("05 - Mar - 1990") gives true both ways, but if the required-field error is showing, it now triggers a new validation against the stored fields. Tests should pin down the empty string, a string of spaces, a blank text after a picked date, and both outcomes of the re-check. They should also confirm that blank text on a view without an error shows none. The comments on the flag and on setText need to describe the new rule.

@@ -38,8 +38,8 @@
     private var month = Calendar.getInstance().get(Calendar.MONTH)
     private var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     /**
-     * Set by onDateSet and setText. While it is false, validation fails with a required-field
-     * error.
+     * Set by onDateSet, and by setText when its text is not blank. A blank text passed to setText
+     * resets it. While it is false, validation fails with a required-field error.
      */
     private var dateSelected = false
     companion object{
@@ -209,12 +209,17 @@
     }
 
     /**
-     * Marks the date as selected without changing year, month or day, so validation uses whatever
-     * fields are already stored.
+     * Shows the text and marks the date as selected, or as not selected when the text is blank.
+     * Year, month and day do not change, so validation uses whatever fields are already stored.
      */
     fun setText(text: String){
-        dateSelected = true
+        dateSelected = text.isNotBlank()
         findViewCached<TextInputEditText?>(R.id.edtBirthday)?.setText(text)
+        // An error already on display may no longer match the new state, so it is checked again.
+        // Without one, nothing is validated here and no new error appears.
+        if (!findViewCached<TextInputLayout>(R.id.textInPutBirthBate)?.error.isNullOrEmpty()) {
+            validateBirthdate()
+        }
     }
 
     /**
